The enterprise selection list declares an add callback for taps on the row image, but every row hides that image unconditionally, so the callback can never fire. Screens that want to let the user add an entry straight from the list have no way to do it. The list should be able to show the add image on its rows, either from the start or switched on and off later, with the change visible right away. Existing screens that build the list as they do today must keep seeing text-only rows, exactly as now.

Today each bind in getView sets the row image to View.GONE no matter what, then attaches a click listener to that same image which would forward to listen.add(position, bean). A view that is GONE takes up no space and receives no touches, so the add half of OnItemClickListen2 is dead: a registered listener's add method is never called. The interface javadoc still describes add as firing "on a tap on the row image", which reads as if the image were reachable. So the adapter half supports adding and half forbids it.

What I want is an adapter-wide switch that decides whether the image is visible. The natural place to apply it is the existing visibility line in getView: instead of a hard-coded View.GONE it becomes showAddImage ? View.VISIBLE : View.GONE. Because this line already runs on every bind, whatever the recycled view held before, the switch automatically handles recycling: a row inflated while the image was shown and later reused after it was turned off gets GONE again, and the reverse.

I keep the default off. The one screen I know of builds the adapter with the two-argument constructor and registers a listener; it must keep seeing the same text-only rows. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with false. The field itself also starts as false, so the state is clear even when reading the field alone.

For changing the setting after construction I add a setter and a getter. The setter calls notifyDataSetChanged so the rows already on screen are rebound and pick up the new visibility immediately; without that, only rows bound afterwards would change, which would leave a half-updated list. If the value does not change I return early, so a caller that sets the same value repeatedly, for instance on every resume, does not trigger needless rebinds.

I considered making the decision per row, with a callback asked for each bean whether it gets the image. That would be more general, but nothing in the adapter or its bean usage hints at per-row rules, and it would add a second listener-like type for a need that does not exist yet. An adapter-wide flag matches what the hard-coded GONE line was already doing, just with the choice moved to the caller. I also considered leaving the image's click listener attached only when the image is shown, but since a GONE view cannot be tapped, the existing listener is harmless in both states and keeping it unconditional keeps the bind simple and the behaviour symmetric with the text listener.

The click handling stays as it is: both listeners still capture the final position and bean of the current bind and still check listen for null, so taps with no listener registered remain ignored. With the image visible, a tap on it reaches listen.add with the row's position and bean; a tap on the text still reaches listen.onClick.

Take a list of three beans and a registered listener. Under the present lines, every row's image is GONE, a tap on the text of row 1 calls onClick(1, bean1), and add is never called. Under the new lines with the two-argument constructor, it is exactly the same: showAddImage is false, the visibility expression yields View.GONE. If the caller then calls setShowAddImage(true), the adapter notifies, each visible row is rebound with its image VISIBLE, and a tap on the image of row 2 calls add(2, bean2). Calling setShowAddImage(true) a second time returns early and rebinds nothing.

Some comments become wrong and have to be mended. The file header says the rows are "single-text rows", which is no longer always true; it now says each row shows the bean text and that the image, which reports add, is hidden unless the adapter is told to show it. The comment above the visibility line says the image is hidden on every row; it now explains that visibility follows the setting and is applied on every bind for recycled views. The interface javadoc gains a note that add only fires while the image is shown.

Whether the item layout gives the image a sensible drawable and size when visible is something that still has to be checked in item_choose_enterprise; the adapter only toggles visibility and does not set an image resource, so it probably relies on the layout for that.

A test should pin down that the two-argument constructor produces rows whose image is GONE, that the three-argument constructor with true produces VISIBLE images, that a view bound while enabled and rebound after disabling ends up GONE, that a tap on a visible image calls add with the right position and bean, and that setting the same value twice does not notify registered data set observers a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChoosePersonBean entries as single-text rows of item_choose_enterprise and
- * reports taps to an optional OnItemClickListen2. Rows are recycled through a static ViewHolder
- * stored in the view tag. Each bind attaches fresh listeners that capture the current position and
- * bean.
+ * Shows a list of ChoosePersonBean entries as rows of item_choose_enterprise and reports taps to an
+ * optional OnItemClickListen2. Each row shows the bean text; the row image, which reports the add
+ * callback, is hidden unless the adapter is told to show it. Rows are recycled through a static
+ * ViewHolder stored in the view tag. Each bind attaches fresh listeners that capture the current
+ * position and bean.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -25,9 +26,14 @@
 
     //监听
     private OnItemClickListen2 listen;
+
+    // Whether rows show the image that triggers OnItemClickListen2.add; off by default so the
+    // list stays text only.
+    private boolean showAddImage = false;
     /**
      * onClick fires on a tap on the row text and add on a tap on the row image, each with the row
-     * position and its bean.
+     * position and its bean. The row image is only shown, and add can only fire, while the add
+     * image is enabled.
      */
     public interface OnItemClickListen2{
         void onClick(int position,ChoosePersonBean s);
@@ -39,9 +45,30 @@
     }
 
 
+    /**
+     * Shows or hides the add image on every row and rebinds the visible rows so the change takes
+     * effect at once.
+     */
+    public void setShowAddImage(boolean showAddImage) {
+        if (this.showAddImage == showAddImage) {
+            return;
+        }
+        this.showAddImage = showAddImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddImage() {
+        return showAddImage;
+    }
+
     public SelectEnterpriseAdapter(List<ChoosePersonBean> mEnterprise, Context mContext) {
+        this(mEnterprise, mContext, false);
+    }
+
+    public SelectEnterpriseAdapter(List<ChoosePersonBean> mEnterprise, Context mContext, boolean showAddImage) {
         this.mEnterprise = mEnterprise;
         this.inflater= LayoutInflater.from(mContext);
+        this.showAddImage = showAddImage;
     }
 
     @Override
@@ -80,8 +107,9 @@
         // a recycled row reports its new position and bean.
         final ChoosePersonBean bean = mEnterprise.get(position);
 
-        // The image is hidden on every row, whatever state a recycled view had.
-        viewHolder.iv.setVisibility(View.GONE);
+        // The image follows the add image setting; it is applied on every bind so a recycled view
+        // never keeps the state of its earlier row.
+        viewHolder.iv.setVisibility(showAddImage ? View.VISIBLE : View.GONE);
 
         viewHolder.tv.setText(bean.getText());
 
